Given a replication id and an instance id, a caller can get the replication group for that instance, live or archived, but not the instance's virtual machine. To reach the VM, callers have to decide for themselves whether the instance is archived, which means repeating the instance id suffix rule outside this utility. We want the VM of an instance to be available from the same inputs as the group, with the live or archived choice always agreeing between the two. Existing group lookups must keep returning what they return today.

The utility's header says it builds stubs for a replication's live or archived group and its first VM. Only the group half of that can be selected by instance id today: groupByInstanceId looks at the instance id and returns either the live or the archive group. Nothing takes an instance id and gives back a VM, so a caller holding one has to know beforehand which kind of VM to ask for.

The cause is that the rule lives inside groupByInstanceId as a bare check, instanceId.endsWith("-archived"). A caller who wants the VM must either copy that literal or take the group and pick out its VM by hand. Both spread knowledge that belongs here. The export job and the replication instance service already select groups by instance id, so instance ids are a normal way into this class, and the VM is a natural next thing to want from one.

I add vmByInstanceId with the same three parameters as groupByInstanceId. It asks the same question about the instance id and then hands over to vm or archiveVm. I prefer that to calling groupByInstanceId and taking the first VM from the result, because the header already names the first VM as something this class provides, and a further copy of that choice would be one more place to keep in step. Delegating means an instance's VM is by construction the one a caller gets from asking for the live or archived VM directly.

The suffix check itself moves into a small private method, isArchivedInstance, with the literal in a private constant, and both lookups use it. Writing endsWith("-archived") a second time would work on day one, but the two methods could later drift apart and return a group and a VM from different sides for the same instance. I keep the method and the constant private because the need is a VM, not a new public way to classify ids; it is easy to open up later if someone needs it.

Take replication id H4-x with instance id qwe8w-a34bl-12112-archived. Under the present lines groupByInstanceId goes to archiveGroup, and there is no VM counterpart to call. Under the new lines the group result is the same, and vmByInstanceId goes to archiveVm for the same replication. With instance id qwe8w-a34bl-12112 the group lookup goes to group as before, and the new lookup goes to vm.

The edges follow the existing check exactly. An id such as qwe8w-archived-2 contains the word but does not end with it, so it counts as live for both lookups, and so does an ending in different case. A null instance id fails with a NullPointerException in groupByInstanceId today and still does; the new method behaves the same way. I do not tighten any of this, since a different reading of instance ids would change what present callers get. A group that lists no VMs has nothing to return, and I say in the Javadoc that this fails rather than yielding null, so nobody writes a null check that never fires.

Beyond the code, the header comment names groupByInstanceId as the one method that picks live or archived from the suffix. That stops being the whole story, so it has to mention both. The comment on the exact ending moves along with the check it explains, because it now applies to two callers.

A test should stub the connection and the group, then pin that an id ending in -archived leads to the stub for the archive group's VM and a plain id to the live one. A case with the suffix in the middle of the id is worth having as well. The most useful assertion runs both lookups on the same instance id and checks that the VM comes from the group that groupByInstanceId selects, since that agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Maps replication ids to HBR replication group moIds and builds client stubs for a replication's
  * live or archived group and its first VM. Archived groups and disks differ from live ones only by
- * an id prefix, which the static to/from conversions swap. groupByInstanceId picks live or
- * archived from an instance id suffix. It also recognizes a dormant replication from its config.
+ * an id prefix, which the static to/from conversions swap. groupByInstanceId and vmByInstanceId
+ * pick live or archived from an instance id suffix. It also recognizes a dormant replication from
+ * its config.
  */
 package com.vmware.h4.replicator.util;
 
@@ -18,6 +19,11 @@
 public class HbrUtil {
     public static final String REPLICATION_MANAGER_MOID = "HbrServer";
     public static final String HBR_GROUP_MOID_PREFIX = "Hbr.Replica.Group.";
+
+    /**
+     * Ending of the instance ids that belong to an archived group.
+     */
+    private static final String ARCHIVED_INSTANCE_SUFFIX = "-archived";
 
     public String groupMoValue(String replicationId) {
         return HBR_GROUP_MOID_PREFIX + replicationId;
@@ -68,13 +74,36 @@
      * @return ReplicationGroup
      */
     public ReplicationGroup groupByInstanceId(VlsiConnection hbrConn, String replicationId, String instanceId) {
-        // Only the exact -archived ending selects the archived group; any other instance id
-        // resolves to the live group.
-        if (!instanceId.endsWith("-archived")) {
+        if (!isArchivedInstance(instanceId)) {
             return group(hbrConn, replicationId);
         } else {
             return archiveGroup(hbrConn, replicationId);
         }
+    }
+
+    /**
+     * Return the first Hbr VirtualMachine of the group that holds the given instance.
+     * The live or archived group is chosen from the instanceId exactly as in
+     * {@link #groupByInstanceId}, so both always refer to the same group.
+     * Fails, rather than returning null, if that group lists no VMs.
+     *
+     * @param hbrConn
+     * @param replicationId
+     * @param instanceId
+     * @return VirtualMachine
+     */
+    public VirtualMachine vmByInstanceId(VlsiConnection hbrConn, String replicationId, String instanceId) {
+        if (!isArchivedInstance(instanceId)) {
+            return vm(hbrConn, replicationId);
+        } else {
+            return archiveVm(hbrConn, replicationId);
+        }
+    }
+
+    private static boolean isArchivedInstance(String instanceId) {
+        // Only the exact -archived ending selects the archived group; any other instance id
+        // resolves to the live group.
+        return instanceId.endsWith(ARCHIVED_INSTANCE_SUFFIX);
     }
 
     public static String toArchiveGroupId(String replicationId) {
